The extend popup lets people pick a time beyond the limit it was given. With maxHours 2 and maxMinutes 30, "02:45" can be chosen, because the minute limit is only respected when maxHours is 0. The minute list also runs up to "60", which is not a valid minute in "HH:MM" text.

When the last allowed hour is selected, only minutes up to maxMinutes should be on offer. Any other hour should offer "00" to "59". A minute that is no longer allowed after changing the hour should drop to the highest allowed one. Existing callers must keep working unchanged.

The minute options are built once, while the popup is being initialised, and the only things that decide their range are maxHours and maxMinutes. If maxMinutes is non-null and maxHours is exactly 0, the loop stops at maxMinutes. If maxHours is null or any other number, the loop runs over 0..60 and maxMinutes has no effect on the range. The hour that the user actually picks is never considered, because onItemSelected only stores the entry in hour.

That explains the wrong result. With maxHours 2 and maxMinutes 30, the minute list holds 61 entries, "00" to "60", for every hour. A user who picks "02" and "45" passes "02:45" to the listener, which is fifteen minutes past the limit. The same list also allows "01:60", which is not a proper "HH:MM" value. With maxHours 0 and maxMinutes 30 the list is "00" to "30", so that branch already shows how the two limits are meant to combine: maxMinutes bounds the minutes of the last allowed hour.

I generalise that rule instead of adding another special case. The range becomes a function of the selected hour: if it equals maxHours, the last minute is maxMinutes, otherwise it is 59. At initialisation the selected hour is 0, so maxHours 0 with maxMinutes 30 still gives "00" to "30". A null maxHours never equals the selected hour, so that case stays uncapped and only loses "60". A null maxMinutes still gives an empty list.

Another option would be to leave the list alone and correct the text when the extend button is pressed. I don't like that, because the popup would show one time and send another. Hiding the impossible minutes as soon as the hour changes keeps the display and the result in agreement. It does mean that the hour branch of onItemSelected has to refresh the minute spinner. The hour options start at 0 and go up by one, so the position in that list is the hour number and can be passed on directly.

The refresh has to treat the minute already picked with care. Replacing an adapter resets the spinner's selection, so without more work a user who picked "15" would be sent back to "00" after changing the hour. I therefore look up the current minute in the new options and select it again, and fall back to the last entry if it is gone. With maxHours 2 and maxMinutes 30, picking "45" and then "02" gives "02:30", while "15" and then "02" gives "02:15". I set minute in the same step rather than wait for the spinner's callback, so a quick tap on the extend button cannot send a stale value.

Most hour changes don't alter the range, for example from "00" to "01" under a limit of two hours. Every list starts at "00" and counts up by one, so two lists of equal size are identical, and the refresh can stop there. This also covers the empty list when maxMinutes is null, so the lookup never runs against an empty array. I keep the capped value between 0 and 59. A limit of 60 or more therefore cannot bring "60" back, and a negative limit gives the single entry "00" instead of an empty list.

The constructor keeps its signature, so GDCFmnt and SeatFmnt, which construct the popup and call display, compile as before. What I still want to check is that they pass maxMinutes as the minutes left over after the full hours. The maxHours 0 branch fits that reading, but it would also fit a total in minutes. With a total of 150, the clamp would leave the last hour offering "00" to "59", so the cap would simply have no effect.

A test should pin the minute list for maxHours 2 and maxMinutes 30 at hours 0, 1 and 2, expecting last entries of "59", "59" and "30". It should also cover moving from "01" with "45" to "02", returning to "01" and getting the full list back, and maxHours 0 with maxMinutes 30. The null cases for both limits belong there too. Spinner callbacks arrive after layout, so the re-selection is best confirmed on a device or in an instrumented test.

@@ -3,7 +3,8 @@
  * spinners, then passes the chosen "HH:MM" text to a listener when the extend button is pressed.
  * The init block inflates the layout, sets the label texts, builds the zero-padded option arrays
  * and makes this object the selection listener for both spinners. onItemSelected keeps the picked
- * entries in hour and minute, and the extend click joins them into requestTimeExtend. Callers use
+ * entries in hour and minute and refits the minute options to the picked hour, and the extend
+ * click joins them into requestTimeExtend. Callers use
  * setupButton to style the button and display to show the popup centered over a view.
  */
 package com.braravia.resilient.digital.components
@@ -111,34 +112,8 @@
         }
         hours = timesH.toTypedArray()
 
-        //Create  max minutes
-        val timesM = ArrayList<String>()
-        // The minutes list is built only when maxMinutes is non-null; otherwise it stays empty and
-        // minute keeps "00". The list is capped at maxMinutes only when maxHours is exactly 0, so
-        // maxHours 0 with maxMinutes 30 gives "00".."30". In every other case it is 0..60, which
-        // is 61 entries.
-        if (maxMinutes != null) {
-            if (maxHours == null || maxHours != 0) {
-                for (time in 0..60) {
-                    val timeHours = if (time.toString().length == 1) {
-                        "0$time"
-                    } else {
-                        time.toString()
-                    }
-                    timesM.add(timeHours)
-                }
-            } else {
-                for (time in 0..maxMinutes) {
-                    val timeHours = if (time.toString().length == 1) {
-                        "0$time"
-                    } else {
-                        time.toString()
-                    }
-                    timesM.add(timeHours)
-                }
-            }
-        }
-        minutes = timesM.toTypedArray()
+        //Create  max minutes, for hour 0 because that is the initial selection
+        minutes = minuteOptions(0)
 
 
         // Spinner hours
@@ -212,6 +187,8 @@
         if(position >= 0) {
             if(parent?.id == R.id.spinner_hours) {
                 hour = hours[position]
+                // The hour options start at 0, so the position is the hour itself.
+                updateMinuteOptions(position)
             }
             if(parent?.id == R.id.spinner_minutes) {
                 minute = minutes[position]
@@ -221,6 +198,30 @@
     }
 
     /**
+     * Minutes on offer for an hour: up to maxMinutes for the last allowed hour, otherwise up to 59.
+     * Without maxMinutes there are none, and minute keeps "00".
+     */
+    private fun minuteOptions(selectedHour: Int): Array<String> {
+        if (maxMinutes == null) return arrayOf()
+        val lastMinute = if (selectedHour == maxHours) maxMinutes.coerceIn(0, 59) else 59
+        return Array(lastMinute + 1) { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * Keeps the picked minute if the hour still allows it, otherwise falls back to the last one.
+     */
+    private fun updateMinuteOptions(selectedHour: Int) {
+        val options = minuteOptions(selectedHour)
+        // All lists count up from "00", so equal sizes mean equal lists.
+        if (options.size == minutes.size) return
+        val position = if (minute in options) options.indexOf(minute) else options.lastIndex
+        minutes = options
+        minute = options[position]
+        spinnerMinutes?.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, minutes)
+        spinnerMinutes?.setSelection(position)
+    }
+
+    /**
      * Leaves hour and minute at their last values.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
